A settings entry cannot be told directly whether it is enabled. That state comes only from a bit in the constructor's defaults mask, so code that works it out at run time has to build the number by hand. Let callers state it plainly when creating an entry, with existing creation calls unaffected.

The constructor takes title, summary, icon, visible, supreme, destinationRoute and mask, but nothing for enabled. That field comes from (mask & 8) != 0, so it is true only when bit 8 is set. The mask is described as marking arguments that take their defaults, yet for enabled there is no argument to default, and the bit itself carries the value. A caller holding a boolean has to turn it into mask arithmetic, and forgetting bit 8 silently gives a disabled entry.

I want a second constructor that takes all seven fields and stores them as passed. Adding an enabled parameter to the existing signature would break its callers, and reading bit 8 differently would change the entries they get today. Having the mask constructor delegate to the new one would save some repeated assignments, but its defaulting would have to be squeezed into the argument list of a this call, away from the comments that explain each bit. Plain assignments are easier to follow.

Take an entry that should be visible, not supreme, and enabled according to some runtime flag. At present the caller passes mask 56 when the flag is true and 48 when it is false: bits 16 and 32 settle visible and supreme, and bit 8 alone decides enabled. With the new constructor the caller passes the flag, then true, then false, and enabled holds exactly that flag. Calls with mask 56 or 48 still give enabled true and false respectively.

The two signatures cannot be confused: the sixth and seventh parameters are a String and an int in one, a boolean and a String in the other. Two comments need care, the class summary that speaks of a single constructor and the remark about the missing enabled parameter. A test should build entries with enabled both true and false, give visible and supreme differing values to catch swapped arguments, and pin the mask constructor's result with and without bit 8.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings entry with a title, an optional summary and icon, enabled, visible and
- * supreme flags, and a route string. The constructor fills in defaulted arguments from a bitmask.
+ * supreme flags, and a route string. One constructor takes every field as passed; the other fills
+ * in defaulted arguments from a bitmask.
  * equals, hashCode and toString each cover all seven fields in the same order.
  */
 package com.android.launcher3;
@@ -44,6 +45,18 @@
       return this.supreme;
    }
 
+   // Stores every field as passed, for callers that work out enabled at run time.
+   public NavigationPreference(String title, String summary, IconPainter icon, boolean enabled, boolean visible, boolean supreme, String destinationRoute) {
+      super();
+      this.title = title;
+      this.summary = summary;
+      this.icon = icon;
+      this.enabled = enabled;
+      this.visible = visible;
+      this.supreme = supreme;
+      this.destinationRoute = destinationRoute;
+   }
+
    // Bits of mask mark the arguments that take their default values.
    public NavigationPreference(String title, String summary, IconPainter icon, boolean visible, boolean supreme, String destinationRoute, int mask) {
       super();
@@ -51,7 +64,8 @@
       // bit 1 is never tested, so title is always taken as passed.
       String summaryValue = (mask & 2) != 0 ? null : summary;
       IconPainter iconValue = (mask & 4) != 0 ? null : icon;
-      // There is no enabled parameter: enabled is true only when bit 8 is set and false otherwise.
+      // There is no enabled parameter here: enabled is true only when bit 8 is set and false
+      // otherwise. Callers that hold enabled as a boolean can use the constructor above.
       boolean enabledValue = (mask & 8) != 0;
       // Bit 16 forces visible to true and bit 32 forces supreme to false, so with mask 48 both
       // passed booleans are ignored.
